The gift detail page shows a gift's validity only as two calendar dates. A player cannot tell whether the gift has started, is already over, or runs out in a few hours, because the hour and minute of the end time are never shown. Next to the dates, say what state the period is in on the phone's clock: not started, ended, or how much time is left, in days and then in hours on the last day. Keep it current when the player returns to the page. The dates and the claim button should stay as they are.

The detail reply carries a start and an end time, and setView parses both with the pattern yyyyMMddHHmm. It then formats them with yyyy.MM.dd and puts the joined result into mTime. The hour and minute are therefore read and immediately thrown away, and nothing compares either time with the present moment.

That loses something a player needs. If a gift ends at midnight at the start of a day, the page prints that day as the end date, and it reads as though the whole day were still good. If it ends tonight, the page looks just as it did two weeks ago. The player has to work out the state from the dates, and near the boundary the dates alone do not allow it.

Take a start of 202403011000 and an end of 202403312359. Today mTime shows 2024.03.01-03.31 whatever the clock says. With the state added, at 10:00 on 29 March the distance to the end is two days, thirteen hours and fifty-nine minutes, so the text becomes 2024.03.01-03.31 (剩余2天). At 09:30 on 31 March there are fourteen hours and twenty-nine minutes left, and it reads 2024.03.01-03.31 (剩余14小时).

A period that crosses a year shows the other branch. With 202312200000 and 202401050000 the first four characters differ, so the present text is 2023.12.20-2024.01.05. At 08:00 on 5 January that still names today as the end, although the period closed eight hours earlier. The new text is 2023.12.20-2024.01.05 (已结束), which removes the doubt without touching the dates.

I could print the hour and minute along with the dates instead. That is accurate, but it makes the line much longer for every gift, and the player still has to do the subtraction. A short state in brackets answers the question directly and leaves the familiar date format, including the shortened end date within one year, exactly as it is.

I also consider blocking the claim once the period has ended, and decide against it. The state comes from the phone's clock, which may be wrong, whereas the answer to a claim comes back in a reply. A fast clock should not stop somebody from claiming a gift that is still open. So the state is information only, and the button keeps its present behaviour.

The state has to be worked out again later, not just once when the reply arrives. A player can leave the page for the game or the home screen and come back hours afterwards. For that I keep the two parsed dates and the joined date text in fields, and let a small method build the whole line from them. Because it always starts from the stored date text, repeated calls cannot pile up several brackets.

The onResume override does nothing today beyond calling its superclass, so it is the natural place for the refresh. On the first pass through it the detail reply has probably not been handled yet, so there are no dates to show. The check on mEndDate covers that case, and it also covers a reply whose times could not be parsed.

Parsing needs a little care. The present code catches ParseException and leaves mTime alone, and I want to keep that. I hold the parsed values in local variables and assign the fields only after both parses and the joining have succeeded. A good start with a bad end then leaves all three fields null, so onResume never meets a half-filled pair.

The boundaries follow from plain comparisons. Before the start the state is 未开始, and exactly at the start the period counts as running. After the end it is 已结束, while exactly at the end the remaining time is zero and the text is 剩余不足1小时. Any distance under an hour gives that same text, so the page never prints a bare zero hours.

Days and hours are both rounded down. One day and twenty-three hours reads as 剩余1天, and exactly twenty-four hours also reads as 剩余1天, while one millisecond less reads as 剩余23小时. Rounding up would promise time the gift does not have, which is the worse mistake here. These are spans of elapsed time, not calendar days, which is what somebody deciding whether to hurry needs.

The formatter uses the phone's default time zone, as it does today. If the server's times are meant for one fixed zone, a phone set to another would show a state that is off by the difference. The strings carry no zone, so I cannot correct for that here without guessing, and whether it matters still has to be checked. The other thing to check on a device is the width available to mTime, since the line grows by a dozen characters or so.

While the page simply stays open the text does not tick down by itself. The finest step is an hour, so a timer would be a lot of machinery for little gain, and the next return to the page corrects it. The new labels are written as literals next to the code that picks them, and the activity is still started in the same way, for instance by the list adapter that builds an intent for it, with nothing new to pass.

A test should fix the moment and pin the state at each edge, which is why the method that chooses the label takes the current time as a parameter. The useful points are just before and exactly at the start, twenty-four hours before the end and a millisecond later, one hour before the end and a millisecond later, exactly at the end, and just after it. Beyond that, it should pin that the date part is unchanged for periods within one year and across two, that an unparseable end leaves the view untouched even after a resume, and that resuming twice still shows a single bracket.

@@ -6,6 +6,8 @@
  * and calls setView, which fills the views and wires the claim button. The button either opens the
  * game or sends a claim request through getGift. The same receiver turns the claim reply into a
  * dialog, a toast or a button change, and isHaveGetGift ties the button and the replies together.
+ * showPeriod writes the gift's dates together with the time left; setView calls it first and
+ * onResume repeats it, so the time left is current when the user comes back to the page.
  */
 package cn.com.prinofen.activity;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GameGiftDetailActivity extends BaseActivity {
 
@@ -85,6 +88,22 @@
 	 * before that reply.
 	 */
 	private String statisticsid;
+	/**
+	 * Lengths of an hour and a day in milliseconds, used to express the time left of the gift.
+	 */
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Start and end of the gift's period, to the minute. Both are null until a detail reply with
+	 * two readable times has been shown.
+	 */
+	private Date mStartDate;
+	private Date mEndDate;
+	/**
+	 * The dates as shown on the page, without the state of the period; set together with
+	 * mStartDate and mEndDate.
+	 */
+	private String mPeriodText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,23 +257,29 @@
 		mTitleName.setText(typeName);
 		// Both times are parsed with pattern yyyyMMddHHmm and shown as yyyy.MM.dd. When the first
 		// four characters of the raw strings match, substring(5) drops the end date's year, giving
-		// yyyy.MM.dd-MM.dd; otherwise both full dates are joined. A ParseException leaves mTime
-		// with its layout text.
+		// yyyy.MM.dd-MM.dd; otherwise both full dates are joined. showPeriod then adds the state
+		// of the period. The fields are assigned only after both times have been parsed, so a
+		// ParseException leaves them null and mTime with its layout text.
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 			String startTime = info.getmStartTime();
 			PrinofenLog.log("sasha","endTime"+info.getmEndTime());
-			startTime = sdf.format(df.parse(startTime));
+			Date startDate = df.parse(startTime);
+			startTime = sdf.format(startDate);
 			String endTime = info.getmEndTime();
-			endTime = sdf.format(df.parse(endTime));
+			Date endDate = df.parse(endTime);
+			endTime = sdf.format(endDate);
 			if (info.getmStartTime().substring(0, 4)
 					.equals(info.getmEndTime().substring(0, 4))) {
-				mTime.setText(startTime + "-"
-						+ endTime.substring(5, endTime.length()));
+				mPeriodText = startTime + "-"
+						+ endTime.substring(5, endTime.length());
 			} else {
-				mTime.setText(startTime + "-" + endTime);
+				mPeriodText = startTime + "-" + endTime;
 			}
+			mStartDate = startDate;
+			mEndDate = endDate;
+			showPeriod();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -350,6 +375,36 @@
 		mBtnParentLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Writes the dates of the gift into mTime, followed by the present state of the period in
+	 * brackets. It needs mStartDate, mEndDate and mPeriodText to be set, and can be called again
+	 * at any time to bring the state up to date.
+	 */
+	private void showPeriod() {
+		mTime.setText(mPeriodText + " (" + getPeriodState(new Date()) + ")");
+	}
+
+	/**
+	 * Describes where the given moment lies in the gift's period: not started, ended, or the time
+	 * left. Days and hours are rounded down, so the text never promises more time than there is.
+	 */
+	private String getPeriodState(Date now) {
+		if (now.before(mStartDate)) {
+			return "未开始";
+		}
+		if (now.after(mEndDate)) {
+			return "已结束";
+		}
+		long left = mEndDate.getTime() - now.getTime();
+		if (left >= DAY_MILLIS) {
+			return "剩余" + left / DAY_MILLIS + "天";
+		}
+		if (left >= HOUR_MILLIS) {
+			return "剩余" + left / HOUR_MILLIS + "小时";
+		}
+		return "剩余不足1小时";
+	}
+
 	/* 领取礼包请求 */
 	protected void getGift() {
 		// Sends the claim for giftId; the reply comes back under the same action and is handled by
@@ -362,6 +417,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may come back hours later, so the time left is worked out again. Without a
+		// shown period there is nothing to refresh.
+		if (null != mEndDate) {
+			showPeriod();
+		}
 	}
 
 	@Override
